The point value hint on a card gives two answers that do not agree. The hint text is worked out for any card, even one that is not face up, so a hidden card's value can end up in the view. Meanwhile the hint is shown for every face-up card, even when its value cannot be found or has no wording, and the player then sees only the "unknown" text. Wanted: a card that is not face up gives the unknown text, and a hint is shown only when it names a real value. Hints for face-up cards with known values stay as they are.

The hint on a card comes from two separate questions. getPointValueHintText asks the manager for a point value and turns it into a string resource, while showPointValueHintText checks the preference and whether the card at this position is face up. Each looks reasonable alone, but neither takes account of what the other decides, and that is the cause of both problems.

The first problem is in the text. getPointValueHintText goes straight to getGameCardPointValue without looking at the card's state. If the manager answers for a card that is still hidden, the method returns that card's real wording. GameBoardFragment sets the text on its view before it asks whether the hint should show, so the value of a face-down card can sit in a text view, relying on visibility alone to keep it secret. In a game built on not knowing your cards, the view model should not hand that out at all.

The second problem is in the visibility. showPointValueHintText returns true for any face-up card when the preference is on. The text, however, falls back to unknownPointValue when the lookup throws or when the value has no string of its own. The player then gets a hint that says nothing, which is worse than no hint because it takes up space on the card and looks like a fault.

Two examples make this concrete. Take a hidden card for which the manager reports 10: today the text is tenPoints, and afterwards it is unknownPointValue, with the hint off in both cases. Take a face-up card reported as 12 with hints enabled: today the visibility answer is true and the text is unknownPointValue; afterwards the text is the same, but the visibility answer is false. A face-up card worth 10 still gives tenPoints and still shows.

I want one rule for both methods: a hint exists only for a face-up card with a known value. The text method can carry that rule, returning the unknown text whenever there is no hint, and the visibility method can then compare against that same result. I name the fallback resource as a constant, because it now does two jobs, being both the text returned and the signal that there is nothing to show, and a comparison against a bare resource id would hide that second meaning.

An alternative is to have showPointValueHintText keep its own list of values that have wording. That would repeat the knowledge already in the switch, and the two could drift apart the next time a value is added. Another is to leave the text alone and have the fragment blank it for hidden cards, but that puts the rule in the view and leaves the view model still giving the value away. Deriving visibility from the text avoids both.

To do this cleanly I separate the mapping from the lookup. The switch moves under its own private method that takes a point value, and getPointValueHintText is left with the state check, the manager call and the failure handling. The cases themselves stay as they are; only the default branch refers to the constant. Since both public methods need to know whether the card is face up, that check becomes a small private method too.

Exceptions need some care. The text method currently turns any failure of the value lookup into the unknown text. It now also fetches the card, so that fetch belongs inside the same try; otherwise a method that tolerates a failed value lookup today could start throwing from the card lookup. The visibility method is different: a failed getGameCard propagates from it at present. I keep the explicit face-up check there rather than relying on the text method's own check, so such a failure still surfaces instead of being quietly reported as a missing hint. The cost is that the card is fetched twice for a visible hint, which is probably cheap.

The order of checks in the visibility method also matters. With the preference off, the card is not looked up at all today, and short-circuit evaluation keeps that true. I do not bring the preference into the text method: it governs whether hints are displayed, not what a card is worth, and a face-up card should give the same text whichever way the setting stands.

Callers keep the same method names and return types, and the text method still always returns a valid string resource, so setText in the fragment needs no special case. What they notice is the unknown text for cards that are not face up, and a false visibility answer where it used to be true for face-up cards with no usable value. The comments on both methods describe the old behaviour, so they have to change too, and the class comment is a good place to state the shared rule.

Tests should pin down the combinations with a mocked manager and preferences. A face-down card with a value of 10 should give unknownPointValue and no hint. Face-up cards worth -2, 0 and 10 should give their own strings and a hint when the preference is on. Face-up cards worth -1 or 12, and one whose value lookup throws, should give the unknown text and no hint. With the preference off, the visibility method should return false without calling getGameCard, and with it on, an exception from getGameCard should still come through that method while the text method absorbs it.

@@ -3,6 +3,8 @@
  * player and the user, and asking the manager each question at call time. The results therefore
  * follow the manager's current state. The user id and the viewed player stay as they were when
  * GameBoardEntityViewModel built the card.
+ * The text and the visibility of the point value hint follow one rule: only a face-up card with a
+ * known point value has a hint.
  */
 package com.valrolia.golfcardgame.Presentation.ViewModels;
 
@@ -12,6 +14,12 @@
 import com.valrolia.golfcardgame.enums.CardState;
 
 public class GameCardViewModel {
+
+    /**
+     * Returned as the hint text when there is no hint to give, and compared against to decide
+     * whether a hint is worth showing.
+     */
+    private static final int NO_POINT_VALUE_HINT = R.string.unknownPointValue;
 
     private IGameManager mGameManager;
     private int mCardPosition;
@@ -41,17 +49,27 @@
     }
 
     /**
-     * Any exception from the lookup yields unknownPointValue. The values -2 and 0 to 10 each have
-     * their own string, and any other value, such as -1 or 12, also gets unknownPointValue.
+     * Names the point value of a face-up card. A card that is not face up yields
+     * unknownPointValue, so that its value is not given away. Any exception from the lookups and
+     * any value without its own string yield unknownPointValue as well.
      */
     public int getPointValueHintText(){
-        int pointValue = 0;
         try {
-            pointValue = mGameManager.getGameCardPointValue(mCardPosition, mPlayerIdWeAreViewing);
+            if (!isFaceUp()) {
+                return NO_POINT_VALUE_HINT;
+            }
+            return translatePointValueToHintText(
+                    mGameManager.getGameCardPointValue(mCardPosition, mPlayerIdWeAreViewing));
         } catch (Exception e){
-            return R.string.unknownPointValue;
+            return NO_POINT_VALUE_HINT;
         }
+    }
 
+    /**
+     * The values -2 and 0 to 10 each have their own string. Any other value, such as -1 or 12,
+     * has none and gets NO_POINT_VALUE_HINT.
+     */
+    private int translatePointValueToHintText(int pointValue){
         switch(pointValue){
             case -2:
                 return R.string.negativeTwoPoints;
@@ -78,21 +96,29 @@
             case 10 :
                 return R.string.tenPoints;
             default:
-                return R.string.unknownPointValue;
+                return NO_POINT_VALUE_HINT;
         }
     }
 
     /**
-     * Needs both the hint preference and a face-up card. When the preference is off, the card is
-     * not looked up at all.
+     * Needs the hint preference, a face-up card and a point value that has its own string. When
+     * the preference is off, the card is not looked up at all. An exception from looking up the
+     * card is passed on, while one from looking up its value only means that there is no hint.
      */
     public boolean showPointValueHintText(){
 
-        return mSharedPreferences.getShowCardPointValueHints() &&
-                (mGameManager.getGameCard(mCardPosition, mPlayerIdWeAreViewing).getCardState() == CardState.FaceUp);
+        if (!mSharedPreferences.getShowCardPointValueHints() || !isFaceUp()) {
+            return false;
+        }
+
+        return getPointValueHintText() != NO_POINT_VALUE_HINT;
     }
 
     public boolean isMatched() {
         return mGameManager.isMatched(mPlayerIdWeAreViewing, mCardPosition);
     }
+
+    private boolean isFaceUp() {
+        return mGameManager.getGameCard(mCardPosition, mPlayerIdWeAreViewing).getCardState() == CardState.FaceUp;
+    }
 }
